In the manager search results, the only thing a user can do with an entry is open it. Anyone who wants to pass a result on has to retype the manager's name and fund name. Long-pressing an entry should put both on the clipboard, with confirmation that the copy happened. A normal tap should work as it does now, and unnamed entries should copy nothing.

Each row in the manager list gets a single listener when its holder is created, a click listener on `binding.root` that reads `holder.adapterPosition`. No long-click listener is set on the row, so pressing and holding an entry has no meaning of its own: the platform treats the release as an ordinary click. A user who only wants the text of a result has nothing to work with in the row. The two values that identify an entry are `manager_name` and `fund_name`, because two managers can share a name and the fund name tells them apart.

I set a long-click listener on the same `binding.root`, next to the click listener. Making the text views selectable would be another way, but selectable text handles touches itself and could interfere with the tap on the row. It would also let the user take only one field at a time. Registering the listener in `onCreateViewHolder` rather than at bind time means one listener per holder. It has to look up `adapterPosition` when the press happens, just as the click listener does, so a recycled holder copies the entry it currently shows. The comment above the holder speaks only of the click listener, so it should now cover both.

The copied text is the manager name, followed by the fund name on a second line. For an entry with `manager_name` "Manager A" and `fund_name` "Fund B", holding the row today copies nothing, and afterwards the clipboard holds "Manager A", a line break and "Fund B". If `fund_name` is null, `listOfNotNull` drops it and the result is just "Manager A". If it is an empty string, `trim` removes the trailing line break and the result is the same. I copy the raw values rather than the displayed ones, because the displayed name carries search highlighting and a missing value may be shown as a placeholder.

Two cases must copy nothing: a position of `NO_POSITION`, and a null or blank `manager_name`. In both the listener returns false, so the press stays unhandled, the clipboard keeps its content, and the release still reaches the click listener as it does now. After a successful copy the listener returns true, which stops the same gesture from also opening the detail page. For confirmation I show a short toast below API level 33 only, because Android 13 and later display their own clipboard notice and a second message would be redundant. The context comes from the pressed view, so the listener does not depend on the fragment still being attached.

The constructor does not change, so `FundationActivity`, which creates the fragment with a callback for the total, is unaffected. A test should pin down the clipboard text for an entry with both names, with a null fund name and with an empty one. It should also check that a blank manager name leaves the clipboard alone, and that a handled long press does not trigger the click as well.

@@ -10,12 +10,17 @@
  */
 package com.dalvovex.ald.module.search.fundation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvovex.ald.AppManager
 import com.dalvovex.ald.R
@@ -181,9 +186,30 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding: ItemFundationManagerPriBinding =
                 ItemFundationManagerPriBinding.inflate(layoutInflater, parent, false)
-            // The click listener is attached once per holder and reads adapterPosition at click
-            // time, so a recycled holder opens the entry it currently shows.
+            // Both listeners are attached once per holder and read adapterPosition when they fire,
+            // so a recycled holder copies or opens the entry it currently shows.
             val holder: RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(binding.root) {}
+            // A long press copies the manager name, with the fund name on a second line if there
+            // is one. Returning true keeps the same press from also opening the detail page.
+            binding.root.setOnLongClickListener { view ->
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val itemData = data[pos]
+                val managerName = itemData.manager_name
+                // Entries without a name copy nothing and leave the press unhandled.
+                if (managerName.isNullOrBlank()) return@setOnLongClickListener false
+                val text = listOfNotNull(managerName, itemData.fund_name)
+                    .joinToString("\n")
+                    .trim()
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("manager", text))
+                // Android 13 (API 33) and later show their own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             binding.root.setOnClickListener {
                 val pos = holder.adapterPosition
                 // NO_POSITION occurs while the holder's item is being removed or laid out, so the
